The code that handles the admin to-do response is harder to read than its job requires. Whether there are routines to show is decided by three nested conditions, each walking the same chain of getters again. The display steps sit at the deepest level, and the parsing goes through a generic type wrapper and a cast that a plain class does not need. Please simplify this so that the choice between showing the routines and sending the admin to the editor is obvious at a glance. Behaviour must stay exactly as it is, including the order of the display steps.

onResponse does three jobs in one body. It turns the JSON into a ToDoResponse and stores it on the activity, it decides whether there is anything to show, and then it either fills the screen or starts AdminEditRoutineActivity. The decision is the part that matters most to a reader, and it is the hardest to see: three ifs are stacked inside each other, none has an else, and the five display statements plus a return sit at the innermost level. The editor branch is simply whatever follows after all those braces close.

The nesting carries no information. No level does anything of its own when its check fails; every failure falls through to the same Intent. That makes the three ifs one condition joined by and, and Java's short-circuit evaluation keeps the null checks ahead of the calls they protect. I want that condition to have a name, so onResponse can ask hasRoutines and read as a sentence. The existing comment above the Intent already lists the three cases that reach it, and it stays true word for word.

The display steps go into showRoutines, which leaves onResponse with a short if, a return, and the editor path below it. I considered merging the conditions in place and leaving the body where it is. That removes two levels of indentation, but the long getter chain would still crowd the method, and the five view calls would still separate the question from its alternative. I keep the early return instead of adding an else, because the Intent code can then remain untouched.

Parsing has a detour of its own. An anonymous TypeToken subclass is created only to call getType on it, and the result is then cast. A TypeToken is worth having when the target has type arguments that erasure would lose, such as a list of something. Here the target is written as plain ToDoResponse, so the token yields that very class. Passing ToDoResponse.class to fromJson asks Gson for the same thing, and its return type makes the cast unnecessary. With that gone, the TypeToken import has no remaining purpose and goes too.

Take a response whose data is present but whose routine list is empty. Today the first two checks pass, the third fails because isEmpty is true, and control drops to the Intent with the UserPhoneNumber extra. With the new shape hasRoutines evaluates its first two operands to true and the last to false, returns false, and the same Intent starts. If data is null, the first operand is already false and getAllUserRoutine is never called, just as now.

For the other side, take two routines and a selection of 1. Today setRoutineSyllabus receives the data, the shimmer stops and becomes invisible, the tab at index 1 is selected, and the method returns before the Intent. showRoutines makes the same calls in the same order, and the return after it still keeps the editor closed.

One detail deserves care. After the first null check, the present code reads the response back from the activity's toDoResponse field each time, while the helpers use the object that was just parsed. The field is assigned before either helper runs, so both refer to the same object unless setRoutineSyllabus assigns a new one to the field before the selection is read. It probably does not, but that should be checked. Changes it makes inside the data object would still be seen, since getSelection is called afterwards on that same object.

Nothing changes for the activity that uses this class: AdminToDoListMain constructs the handler with itself, and the constructor and both callback signatures are unaffected. The new methods are private, so tests should go through onResponse. They should pin down null data, a null list and an empty list each opening the editor with the phone number, and a filled list selecting the tab given by the selection without starting any activity. The stored toDoResponse is worth asserting in every case, because it is set before the decision is made.

@@ -9,7 +9,6 @@
 import dorvalio.technologies.doubtbuzzter2.model.ToDoResponse;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -26,27 +25,27 @@
     public void onResponse(Object result) {
         JSONObject response = (JSONObject) result;
         AdminToDoListMain adminToDoListMain = this.activity;
-        TypeToken token = new TypeToken<ToDoResponse>() {
-        };
-        ToDoResponse toDoResponse = (ToDoResponse) adminToDoListMain.gson.fromJson(response.toString(), token.getType());
+        ToDoResponse toDoResponse = adminToDoListMain.gson.fromJson(response.toString(), ToDoResponse.class);
         adminToDoListMain.toDoResponse = toDoResponse;
-        if (toDoResponse.getData() != null) {
-            if (adminToDoListMain.toDoResponse.getData().getAllUserRoutine() != null) {
-                if (!adminToDoListMain.toDoResponse.getData().getAllUserRoutine().isEmpty()) {
-                    adminToDoListMain.setRoutineSyllabus(adminToDoListMain.toDoResponse.getData());
-                    adminToDoListMain.shimmerLayout.stopShimmer();
-                    adminToDoListMain.shimmerLayout.setVisibility(View.INVISIBLE);
-                    TabLayout tabLayout = adminToDoListMain.tabLayout;
-                    tabLayout.selectTab(tabLayout.getTabAt(adminToDoListMain.toDoResponse.getData().getSelection()), true);
-                    return;
-                }
-            }
+        if (hasRoutines(toDoResponse)) {
+            showRoutines(toDoResponse);
+            return;
         }
         // Reached when the data is null, the routine list is null, or the list is empty; all three
         // send the admin to the editor.
         Intent intent = new Intent(adminToDoListMain, AdminEditRoutineActivity.class);
         intent.putExtra("UserPhoneNumber", adminToDoListMain.userPhone);
         adminToDoListMain.startActivity(intent);
+    }
+
+    // Fills the screen, ends the loading shimmer and selects the tab named by the response.
+    private void showRoutines(ToDoResponse toDoResponse) {
+        AdminToDoListMain adminToDoListMain = this.activity;
+        adminToDoListMain.setRoutineSyllabus(toDoResponse.getData());
+        adminToDoListMain.shimmerLayout.stopShimmer();
+        adminToDoListMain.shimmerLayout.setVisibility(View.INVISIBLE);
+        TabLayout tabLayout = adminToDoListMain.tabLayout;
+        tabLayout.selectTab(tabLayout.getTabAt(toDoResponse.getData().getSelection()), true);
     }
 
     @Override
@@ -64,4 +63,11 @@
             adminToDoListMain.loadToDoList(postfix);
         }
     }
+
+    // True only when the response carries data with at least one routine in it.
+    private static boolean hasRoutines(ToDoResponse toDoResponse) {
+        return toDoResponse.getData() != null
+                && toDoResponse.getData().getAllUserRoutine() != null
+                && !toDoResponse.getData().getAllUserRoutine().isEmpty();
+    }
 }
